When a link or underlined passage in the rich text control contains other tags, an inline image or a line break, the link click listener receives only the fragment that was tapped. In a link labelled "Buy gold now" with "gold" in bold, tapping that word reports just "gold". If the label begins with an image, a stray "0" comes in front of its text. The listener should receive the complete visible label wherever the tap lands, with inner line breaks kept and nothing added for images. Simple labels, URIs and styling must stay as they are.

The listener contract is onLinkClick(content, uri), and a reader of that signature expects content to be the label of the link. What buildSpan passes today is something narrower: the lambda captures the content parameter, which is the text of one piece. The parser cuts each line before every opening bracket, so any tag inside a link starts a new piece, and each piece gets its own clickable span with its own fragment captured in it.

Take "[URI=shop]Buy [B]gold[/B] now[/URI]". The pieces that carry text are "Buy ", "gold" and " now", and all three are built while shop is on top of uriStack. The URI is right for each of them, but the content is not: a tap on the bold word calls the listener with "gold" and shop, and a tap on the last word gives " now" with a leading space. I want all three taps to report "Buy gold now" with shop.

Images make it worse. For a non-empty img, buildSpan calls itself with "0" + content so that the ImageSpan has a character to cover. The recursive call then treats that longer string as the content and captures it in the click lambda. With "[URI=shop][IMG=coin]Open[/URI]" the listener receives "0Open", although the user sees a picture followed by Open. The placeholder is a drawing detail and should never reach a listener.

Underlined text has the same fault, since the underlineMode branch also captures content. It also shows up across lines: "[U]First line\nsecond line[/U]" reports either "First line" or "second line" depending on where the finger lands. Links and underlines end up in the same listener, so I want one rule for both: the label is the text that the tag covers.

The label is not known when the first piece is styled, because later pieces have not been read yet. It is known by the time anybody can tap, because parsing is finished before the text is displayed. So I introduce a small ClickTarget object for each opened tag. It holds the URI and a growing label, each piece adds its text while the tag is open, and the click lambdas hold the target and call getLabel only when they run. For the shop example the label grows from "Buy " to "Buy gold" to "Buy gold now", and all three spans read the same final string.

The alternative would be to remember the start offset of a link and set one clickable span over the whole range when the closing tag arrives. I decide against it because the spans in buildSpan go on in a fixed order, with an open colour placed after the link's default colour, and a tag left open would need extra finishing work at the end of the text. Keeping one span per piece leaves the styling calls as they are and changes only what the callback reports. An unclosed link works without special treatment too: its label simply runs to the end of the text.

For this to be right, each piece must add its text exactly once, and without the placeholder. The recursion in buildSpan gets in the way of that, because the inner call sees only the combined string. I flatten the method: it builds the SpannableString from "0" + content when there is an image and from content otherwise, applies the same spans in the same order, and sets the image span on the first character last, which is also when it is set today. The targets are given the bare content.

Underline state is currently a boolean. I replace it with an underlineTarget that is null while no [U] is open, so that there is no flag that could disagree with the object. A second [U] inside an open one has no effect today beyond setting true again, so I create a target only when there is none, and the first [/U] still ends the mode. In buildSpan I copy the field to a local before the lambda captures it; reading the field at tap time would find whatever the parser left there, which is null after a closed tag.

Nested links need a decision. The present code uses only the top of uriStack, so in "[URI=a]one [URI=b]two[/URI] three[/URI]" a tap on two opens b. I let a piece add its text only to that same innermost link. The label of b is then "two", and that of a is "one  three", with both spaces around the gap kept. That makes a label exactly the text whose taps lead to its URI, which I find easier to defend than counting the inner text for both.

Line breaks take some care. The newline is appended to spanBuilder between lines and never goes through buildSpan, so the target has to be told about it separately, or "First line" and "second line" would run together. If I wrote it into the label directly, though, "[URI=shop]\nOpen[/URI]" would change from "Open" to "\nOpen", and a link closed on the following line would gain a trailing newline. So the target only counts breaks and writes them out when further text follows text it already has. Breaks at the edges disappear, inner ones survive, and blank lines inside a label are kept in number.

A link that holds only an image has no text at all. Today it reports "0", and with this design it reports an empty string. That is honest, the URI still identifies the link, and the parameter remains non-null as the interface requires. A listener that insists on a non-empty content would notice, so I say it in the interface comment rather than leave it to be discovered.

As for callers, the help screen and the chat list adapter both install a link click listener, so they are the ones who may see longer content for styled links. Whether either compares the content with a fixed string still has to be checked, but a plain label such as "[URI=shop]Open[/URI]" gives "Open" before and after. The dialogs mostly use the URI listener, whose interface carries only the URI, and the URI given to each tap does not change.

The uriStack now holds targets instead of strings, so I give it a type parameter both where it is created and in the buildSpan signature. The size and colour stacks stay raw, as they have nothing to do with labels. The comment above the parse state calls everything there a simple flag, which stops being true for underline, so it needs rewording along with the comment on buildSpan that describes the recursive call.

Tests should install a link listener, set the text, fetch the ClickableSpans and click each of them. For the shop example every span must give "Buy gold now" with shop; for the coin example the spans must give "Open" without the zero. I would add the two-line underline, a label with breaks only at its edges, the nested pair, an unclosed link, and a second setText after which spans fetched from the first text still report their old label. One more check should confirm that a coloured link keeps its own colour on top, since flattening buildSpan is the step most likely to disturb span order by accident.

@@ -114,6 +114,8 @@
 
     /**
      * When set, this takes every link and underline click in place of the default URI handling.
+     * The content is the whole label of the tapped link or underlined passage, whichever part of
+     * it was hit. Images add nothing to it, so it is empty for a link that holds only an image.
      */
     public interface LinkClickListener {
         void onLinkClick(@NonNull String content, @NonNull String uri);
@@ -122,14 +124,56 @@
         void onUri(@NonNull String uri);
     }
 
+    /**
+     * One opened link or underline tag together with the text it covers. All clickable pieces of
+     * the tag share one instance and read the label only when tapped. Parsing is finished by
+     * then, so the label is complete.
+     */
+    static private class ClickTarget {
+        private final String uri;
+        private final StringBuilder label = new StringBuilder();
+
+        /**
+         * Line breaks met since the last text. They are written only between two texts, so the
+         * label never starts or ends with a break that merely surrounds it.
+         */
+        private int pendingBreaks = 0;
+
+        public ClickTarget(String uri) {
+            this.uri = uri;
+        }
+
+        public void addText(String text) {
+            if (text.isEmpty())
+                return;
+
+            if (label.length() > 0) {
+                for (int i = 0; i < pendingBreaks; ++i)
+                    label.append("\n");
+            }
+
+            pendingBreaks = 0;
+            label.append(text);
+        }
+
+        public void addLineBreak() {
+            ++pendingBreaks;
+        }
+
+        public String getLabel() {
+            return label.toString();
+        }
+    }
+
     private RichTextControl.LinkClickListener linkClickListener = null;
     private RichTextControl.UriListener uriListener = null;
 
     /**
-     * Parse state that parseMarkup sets from the tags and buildSpan reads. They are simple flags,
-     * not stacks, so the first closing tag ends a mode even if it was opened twice.
-     */
-    private boolean underlineMode = false;
+     * Parse state that parseMarkup sets from the tags and buildSpan reads. These are single
+     * values, not stacks, so the first closing tag ends a mode even if it was opened twice.
+     * underlineTarget is null while no underline tag is open.
+     */
+    private ClickTarget underlineTarget = null;
     private boolean boldMode = false;
 
     private String alignment = "";
@@ -242,52 +286,55 @@
     }
 
     /**
-     * For an image, a placeholder character is put in front of the content, the text is styled by
-     * the recursive call, and the ImageSpan then covers that first character. Spans are added in a
-     * fixed order. An open colour tag always wins over defaultColor, which is applied only when
-     * the colour stack is empty.
-     */
-    private SpannableString buildSpan(String content, String img, Stack sizeStack, Stack colorStack, Stack uriStack) {
-        SpannableString span;
-
-        if (img.isEmpty() == false) {
-            span = buildSpan("0" + content, "", sizeStack, colorStack, uriStack);
+     * For an image, a placeholder character is put in front of the content and the ImageSpan
+     * covers it once the text is styled. The placeholder is never added to a click label. Spans
+     * are added in a fixed order. An open colour tag always wins over defaultColor, which is
+     * applied only when the colour stack is empty. Each piece must be built exactly once, because
+     * its content is added to the labels of the open link and underline.
+     */
+    private SpannableString buildSpan(String content, String img, Stack sizeStack, Stack colorStack, Stack<ClickTarget> uriStack) {
+        boolean hasImage = img.isEmpty() == false;
+        SpannableString span = new SpannableString(hasImage ? "0" + content : content);
+
+        if (uriStack.empty() == false) {
+            // Only the innermost open URI tag is used, for the click as well as for the label.
+            ClickTarget link = uriStack.peek();
+            link.addText(content);
+
+            span.setSpan(createCallbackSpan(() -> this.onLinkClicked(link.getLabel(), link.uri)), 0, span.length(), 0);
+            span.setSpan(new UnderlineSpan(), 0, span.length(), 0);
+
+            if(colorStack.empty())
+                span.setSpan(new ForegroundColorSpan(defaultColor), 0, span.length(), 0);
+        }
+
+        if (sizeStack.empty() == false)
+            span.setSpan(new AbsoluteSizeSpan(AppHelper.dpToPxInt((int) sizeStack.peek())), 0, span.length(), 0);
+
+        if (colorStack.empty() == false)
+            span.setSpan(new ForegroundColorSpan((int) colorStack.peek()), 0, span.length(), 0);
+
+        if (underlineTarget != null) {
+            // The field changes as parsing goes on, so the callback keeps its own reference.
+            ClickTarget underline = underlineTarget;
+            underline.addText(content);
+
+            span.setSpan(createCallbackSpan(() -> this.onUnderlineClicked(underline.getLabel())), 0, span.length(), 0);
+            span.setSpan(new UnderlineSpan(), 0, span.length(), 0);
+
+            if(colorStack.empty())
+                span.setSpan(new ForegroundColorSpan(defaultColor), 0, span.length(), 0);
+        }
+
+        if (boldMode == true)
+            span.setSpan(new StyleSpan(Typeface.BOLD), 0, span.length(), 0);
+
+        if (alignment.isEmpty() == false)
+            span.setSpan(new AlignmentSpan.Standard(toAlignment(alignment)), 0, span.length(), 0);
+
+        if (hasImage)
             span.setSpan(createImageSpan(img), 0, 1, 0);
-        } else {
-            span = new SpannableString(content);
-
-            if (uriStack.empty() == false) {
-                // Only the innermost open URI tag is used.
-                String uri = "" + uriStack.peek();
-
-                span.setSpan(createCallbackSpan(() -> this.onLinkClicked(content, uri)), 0, span.length(), 0);
-                span.setSpan(new UnderlineSpan(), 0, span.length(), 0);
-                
-                if(colorStack.empty())
-                    span.setSpan(new ForegroundColorSpan(defaultColor), 0, span.length(), 0);
-            }
-
-            if (sizeStack.empty() == false)
-                span.setSpan(new AbsoluteSizeSpan(AppHelper.dpToPxInt((int) sizeStack.peek())), 0, span.length(), 0);
-
-            if (colorStack.empty() == false)
-                span.setSpan(new ForegroundColorSpan((int) colorStack.peek()), 0, span.length(), 0);
-
-            if (underlineMode == true) {
-                span.setSpan(createCallbackSpan(() -> this.onUnderlineClicked(content)), 0, span.length(), 0);
-                span.setSpan(new UnderlineSpan(), 0, span.length(), 0);
-                
-                if(colorStack.empty())
-                    span.setSpan(new ForegroundColorSpan(defaultColor), 0, span.length(), 0);
-            }
-
-            if (boldMode == true)
-                span.setSpan(new StyleSpan(Typeface.BOLD), 0, span.length(), 0);
-
-            if (alignment.isEmpty() == false)
-                span.setSpan(new AlignmentSpan.Standard(toAlignment(alignment)), 0, span.length(), 0);
-        }
-        
+
         return span;
     }
 
@@ -327,13 +374,13 @@
     private SpannableStringBuilder parseMarkup(String text) {
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder("");
 
-        underlineMode = false;
+        underlineTarget = null;
         boldMode = false;
         alignment = "";
 
         Stack sizeStack = new Stack();
         Stack colorStack = new Stack();
-        Stack uriStack = new Stack();
+        Stack<ClickTarget> uriStack = new Stack<>();
 
         if (text != null && text.isEmpty() == false) {
             // Each line becomes its own chunk, with a newline appended between chunks.
@@ -342,6 +389,13 @@
             for (int i = 0; i < paragraphs.length; ++i) {
                 if (i != 0) {
                     spanBuilder.append("\n");
+
+                    // The break is not part of any piece, so open labels are told about it here.
+                    if (uriStack.empty() == false)
+                        uriStack.peek().addLineBreak();
+
+                    if (underlineTarget != null)
+                        underlineTarget.addLineBreak();
                 }
 
                 // The lookahead splits before every '[', so each piece holds at most one '[' and
@@ -395,7 +449,7 @@
                         Pattern p = Pattern.compile("\\[URI=(.+)](.*)");
                         Matcher m = p.matcher(part);
                         if (m.find()) {
-                            uriStack.add(m.group(1));
+                            uriStack.add(new ClickTarget(m.group(1)));
 
                             part = m.group(2);
                         }
@@ -404,7 +458,9 @@
                         Pattern p = Pattern.compile("\\[U](.*)");
                         Matcher m = p.matcher(part);
                         if (m.find()) {
-                            underlineMode = true;
+                            // A repeated opening tag continues the label already begun.
+                            if (underlineTarget == null)
+                                underlineTarget = new ClickTarget("");
 
                             part = m.group(1);
                         }
@@ -463,7 +519,7 @@
                         Pattern p = Pattern.compile("\\[/U](.*)");
                         Matcher m = p.matcher(part);
                         if (m.find()) {
-                            underlineMode = false;
+                            underlineTarget = null;
 
                             part = m.group(1);
                         }
